The weather parser only accepts a forecast of exactly five days. A reply with four or fewer usable entries gives a null result even though the days it carries are fine, and a longer reply is always cut at five. Code that wants a shorter or longer outlook, or would rather show three days than nothing, cannot ask for it.

Let whoever creates the parser state the fewest forecast entries it accepts and the most it keeps. Bounds that make no sense, a minimum below one or a maximum below the minimum, should be refused at once. Creating the parser with only a type must behave as it does today.

The number five does two jobs in this handler. In the forecast branch it is the cap: once `items.size() == 5` the parser sets `done` and stops collecting. In `endDocument` it is also the floor, because the result is thrown away whenever `done` is still false. A caller gets five entries or it gets null, and nothing passed to the constructor can change that, since the only parameter is the type.

The cause is that `done` answers one question and is used for two. It says that nothing more has to be read, which is a fair reason to skip further entries. `endDocument` then reads its absence as "not enough was read", and those two meanings only coincide while the cap and the floor are the same number. As soon as somebody wants up to five entries but is content with three, the flag cannot express it.

So I want two bounds, a minimum and a maximum, given at construction. The maximum replaces the literal in the cap check. The minimum is consulted in `endDocument` for the case where the document ran out before the cap was reached. `done` keeps its narrow meaning, which leaves the cap branch in its present shape with only the number replaced.

The obvious smaller alternative is a boolean saying that short forecasts are acceptable. It would cover the four-day reply, but not a caller that wants ten days or only two, and it leaves open whether an empty forecast counts as short. A single configurable count has the opposite gap: it moves the five elsewhere but still discards everything that falls one entry short. A pair of numbers covers both needs, and today's rule is simply the pair five and five.

I also considered setting `done` as soon as the minimum is reached. That would preserve the result through `endDocument` without touching that method, but it would stop collection at the minimum and make the maximum meaningless. Setting it late, inside `endDocument`, is possible too, but it buys nothing over a plain condition there.

Existing construction has to stay exactly as it is. The service builds the handler with `new WeatherXmlParser(type)` and returns whatever `getResult()` gives it, so the one-argument constructor remains and passes five for both bounds. With equal bounds the new test in `endDocument` can never rescue anything: the count is checked after each forecast element, so a document that ends without `done` has fewer than five entries and also fails the minimum. The result is null, as now.

Take a reply with four well-formed forecast entries. Under the present lines the count goes 1, 2, 3, 4, never equals 5, `done` stays false and `endDocument` sets the result to null. With bounds of 1 and 5 the count takes the same path and `done` is still false at the end, but 4 is at least 1, so the block with its four entries survives. With the one-argument constructor the comparison is 4 against 5, and the result is null again.

Now take a reply with ten entries. Today the fifth sets `done` and the other five are ignored. With bounds of 1 and 10 collection carries on to the tenth entry, where the cap is reached, and all ten are kept. With bounds of 2 and 2 it stops after the second. A request for 6 to 10 entries that receives only five yields null, which is right, because the caller has said that five is too few.

Entries whose JSON cannot be built need a clear rule. They are caught and printed and never join the list, so they should count towards neither bound. Measuring `items.size()` in both places gives that for free: five entries with one failure leave a count of four, which passes a minimum of 1 and fails a minimum of 5. A separate counter of elements seen would get this wrong, so I avoid one. The comment in the catch block speaks of five entries and has to be reworded, as do the class comment and the one above the check in `endDocument`.

The minimum must not leak into the other request types. A place lookup that finds no place element must still end in null, and it has no forecast list to measure. The helper therefore first asks whether the result is a `WeatherTextBlock` and answers false otherwise. Testing the object is better than comparing the type with 11, because it also copes with a result that is already null, for instance if the same handler sees the end of a second document. Today that does no harm, and an unguarded cast followed by a field access would turn it into an exception.

Bad bounds should fail in the constructor. A maximum below one could never match the equality check, since the count is already 1 after the first good entry, so the cap would silently vanish. A minimum of zero would let a reply without any forecast through as a success, which is hardly what anybody means by an acceptable forecast. Requiring a minimum of at least 1 and a maximum no lower than the minimum rules out both. I throw `IllegalArgumentException` with the offending values, and I apply the check for every type, so a mistake does not depend on which type happens to be passed. The one-argument path always passes five and five and cannot trip it.

One consequence belongs in the constructor's comment. A caller that chooses a minimum below its maximum may receive any count in between, so it has to look at how many entries are there instead of assuming a fixed number. Any display code that indexes five rows probably relies on the present guarantee, and it keeps that guarantee as long as its parser is created with the type alone. Moving such a screen to looser bounds still has to be checked on its own side.

Tests should pin the old behaviour first: with only a type, four entries give null and six give exactly the first five. Then come the new cases: four entries under 1 and 5 are kept in document order, none under 1 and 5 gives null, a count equal to the minimum is kept and one below it is not, and ten entries under 1 and 10 are all kept. A type 12 document without a place element should still give null when loose bounds are passed. Last, 0 and 5 as well as 3 and 2 should both throw.

@@ -1,9 +1,12 @@
 /*
  * A SAX handler that turns a weather XML reply into a RequestBase chosen by the type given at
- * construction. Type 11 fills a WeatherTextBlock with the temperature unit and five forecast
- * entries as JSON strings, and type 12 fills a WoeidResult from the first place element. done
- * records that enough was read; a document that ends before done is set yields a null result, and
- * any other type starts with null.
+ * construction. Type 11 fills a WeatherTextBlock with the temperature unit and a number of forecast
+ * entries as JSON strings, and type 12 fills a WoeidResult from the first place element.
+ *
+ * How many forecast entries are wanted is set by a minimum and a maximum, both five unless the
+ * caller says otherwise. done records that nothing more has to be read, which for type 11 means
+ * that the maximum was reached. A document that ends before done is set yields a null result,
+ * except that a forecast holding at least the minimum is kept. Any other type starts with null.
  */
 package com.zenlanor.cma.weather;
 
@@ -15,14 +18,48 @@
 
 public final class WeatherXmlParser extends DefaultHandler
 {
+  // Used as both minimum and maximum when the caller gives no bounds.
+  private static final int DEFAULT_FORECASTS = 5;
+
+  // Bounds on the forecast entries of a type 11 reply: fewer than minForecasts drops the result,
+  // and entries after the first maxForecasts are skipped.
+  private final int minForecasts;
+  private final int maxForecasts;
+
   boolean done = false;
   int type = 0;
   boolean inForecast = false;
   String text = "";
   private RequestBase result;
 
+  /**
+   * Creates a parser that, for type 11, keeps the first five forecast entries and gives a null
+   * result when the reply holds fewer.
+   */
   public WeatherXmlParser(int paramInt)
   {
+    this(paramInt, DEFAULT_FORECASTS, DEFAULT_FORECASTS);
+  }
+
+  /**
+   * Creates a parser with its own bounds on the number of forecast entries. The result may hold any
+   * count from minForecasts to maxForecasts, so the caller has to look at how many there are. Types
+   * other than 11 read no forecast and are not affected by the bounds.
+   *
+   * @param paramInt the request type
+   * @param minForecasts the fewest entries that still give a result, at least 1
+   * @param maxForecasts the most entries that are kept, at least minForecasts
+   * @throws IllegalArgumentException if a bound is out of range, whatever the type
+   */
+  public WeatherXmlParser(int paramInt, int minForecasts, int maxForecasts)
+  {
+    if (minForecasts < 1)
+      throw new IllegalArgumentException("minForecasts must be at least 1: " + minForecasts);
+    if (maxForecasts < minForecasts)
+      throw new IllegalArgumentException("maxForecasts " + maxForecasts
+          + " is below minForecasts " + minForecasts);
+    this.minForecasts = minForecasts;
+    this.maxForecasts = maxForecasts;
     this.type = paramInt;
     switch (paramInt)
     {
@@ -60,9 +97,9 @@
     throws SAXException
   {
     super.endDocument();
-    // A forecast with four or fewer entries, or a reply with no place element, therefore makes
-    // getResult return null.
-    if (!this.done)
+    // A forecast that ends before its maximum leaves done unset, so the minimum decides there.
+    // A forecast below the minimum, or a reply with no place element, makes getResult return null.
+    if ((!this.done) && (!hasEnoughForecasts()))
       this.result = null;
   }
 
@@ -75,6 +112,17 @@
     default:
     case 11:
     }
+  }
+
+  /**
+   * Tells whether the result is a forecast with at least the minimum number of entries. Any other
+   * result, or none, is never enough.
+   */
+  private boolean hasEnoughForecasts()
+  {
+    if (!(this.result instanceof WeatherTextBlock))
+      return false;
+    return ((WeatherTextBlock)this.result).items.size() >= this.minForecasts;
   }
 
   public final void startDocument()
@@ -106,11 +154,11 @@
         }
         catch (JSONException localJSONException)
         {
-          // A failed entry is not added, so done needs five entries that were built successfully.
+          // A failed entry is not added, so it counts towards neither the minimum nor the maximum.
           localJSONException.printStackTrace();
         }
-        // only the first five forecast entries are kept
-        if (((WeatherTextBlock)this.result).items.size() == 5)
+        // only the first maxForecasts entries are kept
+        if (((WeatherTextBlock)this.result).items.size() == this.maxForecasts)
           this.done = true;
       }
       break;
